The estimate always runs its three bisection searches for a fixed 29 steps. That step count comes from taking the natural log of a 1e-13 error constant. It leaves each search interval about 2^-29 wide, which is far coarser than the constant suggests. Callers cannot ask for a finer result, or a cheaper coarser one.

Callers should be able to state the precision they want as a tolerance on the search interval, with bad values rejected. The interactive main should accept an optional tolerance as a sixth field. Existing calls must give exactly what they give today.

Today `getMutualInformation(dacDocs, aDocs, cDocs, docs, confidence)` runs three bisection searches over [0,1]. The first uses `BinomialDistribution.integralFromK(docs, shpy, dacDocs)`. The second uses `integralFromK(aDocs, pxval, dacDocs)` and the third uses `integralFromK(cDocs, pyval, dacDocs)`. Each loop runs `BINARY_SEARCH_TIME` times. Each step compares the integral with `1 - confidence`. It moves the upper end down when the integral is above that bound, and moves the lower end up otherwise. The final midpoint is what the estimate uses.

`BINARY_SEARCH_TIME` is `-(int)Math.log(ERROR)` with `ERROR = 1.0E-13`. The comment above it already admits this gives 29 steps, so the interval shrinks to 2^-29 of [0,1], about 1.86e-9. The "LOG(error) <= -13" remark next to `ERROR` hints that a 1e-13 precision was in mind. The natural-log cast does not deliver that. Whatever the intent, the precision is baked in, and nothing lets a caller choose another one.

The callers are the index readers for categories, keywords and key-and-doc pairs, plus the category-view and two-dimensional map mining functions. They call the four-argument form across whole score arrays. Some of them probably want more precision for small counts, and others probably want fewer `integralFromK` calls for large arrays. Each search costs one `integralFromK` call per step, so one estimate costs 87 such calls today. Exposing the step count is the real lever.

I want the option expressed as a tolerance on the final interval width, not as a raw step count. A tolerance means something to a caller without knowing how the search works. It also fixes the confusion around `ERROR`. Passing 1.0E-13 will really give an interval no wider than 1e-13. The step count is ceil(-log2(tolerance)). For 1.0E-13 that is ceil(43.19) = 44 steps, leaving a width of 2^-44, about 5.7e-14. For 1.0E-3 it is ceil(9.97) = 10 steps, a width of about 9.8e-4.

I compute it as `-Math.log(tolerance) / Math.log(2.0d)` rather than `Math.log(1.0d / tolerance) / Math.log(2.0d)`. For a tolerance as small as the smallest positive double, 1.0d / tolerance overflows to infinity. The cast of the ceiling would then become `Integer.MAX_VALUE` steps. The negated form stays finite at about 1074 steps. Bisection in doubles stops changing anything around there anyway, because the midpoint rounds onto an endpoint. Extra steps beyond that cost time but not correctness.

The tolerance must lie strictly between 0 and 1. Zero, negatives and NaN have no meaningful step count. A value of 1 or more would ask for zero steps and return the untouched midpoint 0.5, which is no estimate at all. I reject all of these with an `IllegalArgumentException` that includes the offending value. I write the check as `!(tolerance > 0.0d && tolerance < 1.0d)` so that NaN fails it as well. A tolerance such as 0.75 still gives ceil(0.415) = 1 step, which is the least that improves on [0,1].

The default path must not move. The five-argument method keeps its signature and still runs exactly `BINARY_SEARCH_TIME` steps. The four-argument method keeps delegating to it with `DEFAULT_CONFIDENCE_COEFFICIENT`. I do not redefine the default as "tolerance 1e-13". That would switch every existing caller from 29 to 44 steps and shift their scores in the later digits. The task promises they get what they get today.

So the body of the current five-argument method moves into a private method that takes the step count as an int. The public five-argument form passes `BINARY_SEARCH_TIME`. The new public six-argument form takes `double tolerance` and passes the converted count. Validation happens in the public method before the estimate runs. A bad tolerance therefore throws even when the counts would have hit one of the early returns of 0.0. That seems right, because a wrong argument should not hide behind a lucky input.

The three loops are identical apart from the trial count they hand to `integralFromK` and their variable names. With the step count now a parameter, I fold them into one private helper. It takes the trial count, the success count `dacDocs`, the confidence and the number of steps, and returns the final midpoint. Otherwise the new parameter would have to be threaded into three copies. The helper keeps the same start at 0.5, the same strict `>` comparison and the same update order. With `BINARY_SEARCH_TIME` steps it therefore produces bit-for-bit the same midpoints as the loops did.

The comment inside the first loop explains the 0.1 bound for the default confidence. It belongs with the helper now, so I move it there. The arithmetic after the searches stays as it is: `shpx`, `shpy2`, the geometric mean `shpxy` and the final division by the two marginal frequencies. Only the way `shpy`, `pxval` and `pyval` are obtained changes. Their values stay the same for the default path.

The interactive `main` also needs to reach the option. Otherwise there is no way to try a precision from the prompt. I make a sixth tab-separated field optional. If it is present, it is parsed as a double and the six-argument form is used. If it is absent, the five-argument form runs as before. The prompt text gains "[<TAB>TOLERANCE]" so users can see the field exists. The comment above the loop changes to say the sixth field is optional.

A malformed or out-of-range tolerance throws inside the existing try block. It ends up at the existing "ERROR: WRONG_NUMBER_FORMAT" line, and the loop continues. `DIRECT_VALUE` is printed before the estimate, so that line still appears first in that case. I leave its integer arithmetic alone, since it has nothing to do with the option.

Take the input 10, 100, 50, 1000, 0.90. Today it runs 29 steps per search. After the change, the same five fields still run 29 steps and print the same two values. With a sixth field of 1.0E-13, each search runs 44 steps, 132 `integralFromK` calls in all. The estimate can differ from the default only by what the narrower intervals resolve. With a sixth field of 0, or of 1.5, `bisectionSteps` throws and the prompt prints the error line. Calling `getMutualInformation(10, 100, 50, 1000, 0.90, 0.0)` from code throws `IllegalArgumentException`.

A test should pin down several things. The five-argument and four-argument results must be unchanged. The six-argument form must agree with the five-argument form when the tolerance converts to exactly 29 steps. Converting 1.0E-13 must give 44 steps and 1.0E-3 must give 10. Zero, negative, NaN and values of 1 or more must be rejected. Degenerate counts must still return 0.0 for any valid tolerance.

@@ -34,9 +34,30 @@
     /**
      * Return estimated CORRELATION_VALUE with confidence coefficient.
      *
+     * Each bisection runs BINARY_SEARCH_TIME steps.
      */
 
     public static double getMutualInformation(int dacDocs, int aDocs, int cDocs, int docs, double confidence) {
+
+        return estimate(dacDocs, aDocs, cDocs, docs, confidence, BINARY_SEARCH_TIME);
+    }
+
+    /**
+     * Return estimated CORRELATION_VALUE with confidence coefficient, running each bisection
+     * until its interval is no wider than tolerance.
+     *
+     * tolerance must lie strictly between 0 and 1; the number of steps is
+     * ceil(-log2(tolerance)), for example 44 steps for 1.0E-13 and 10 steps for 1.0E-3.
+     *
+     * @throws IllegalArgumentException if tolerance is not in (0,1)
+     */
+
+    public static double getMutualInformation(int dacDocs, int aDocs, int cDocs, int docs, double confidence, double tolerance) {
+
+        return estimate(dacDocs, aDocs, cDocs, docs, confidence, bisectionSteps(tolerance));
+    }
+
+    private static double estimate(int dacDocs, int aDocs, int cDocs, int docs, double confidence, int steps) {
 
         if (docs <= 0)
             return 0.0d;
@@ -51,48 +72,16 @@
 
         // 1. estimate shpy
 
-        double smin = 0.0d, smax = 1.0d, shpy = 0.0d;
-        shpy = (smin + smax) / 2;
-        for(int i = 0; i < BINARY_SEARCH_TIME; ++i) {
-            // With the default confidence of 0.90 the bound is 0.1; a result above it lowers the
-            // upper end of the interval, otherwise the lower end rises.
-            if (BinomialDistribution.integralFromK(docs, shpy, dacDocs) > 1 - confidence) {
-                smax = shpy;
-                shpy = (smin + smax) / 2;
-            } else {
-                smin = shpy;
-                shpy = (smin + smax) / 2;
-            }
-        }
+        double shpy = bisect(docs, dacDocs, confidence, steps);
 
         // 2. estimate shpxy
         
-        double pxmin = 0.0d, pxmax = 1.0d, pxval = 0.0d;
-        pxval = (pxmin + pxmax) / 2;
-        for(int i = 0; i < BINARY_SEARCH_TIME; ++i) {
-            if (BinomialDistribution.integralFromK(aDocs, pxval, dacDocs) > 1 - confidence) {
-                pxmax = pxval;
-                pxval = (pxmin + pxmax) / 2;
-            } else {
-                pxmin = pxval;
-                pxval = (pxmin + pxmax) / 2;
-            }
-        }
+        double pxval = bisect(aDocs, dacDocs, confidence, steps);
         // Dividing by dacDocs/aDocs scales pxval by aDocs/dacDocs; for example, dacDocs=10 and
         // aDocs=100 multiply it by 10.
         double shpx = pxval / ((double)dacDocs / aDocs);
 
-        double pymin = 0.0d, pymax = 1.0d, pyval = 0.0d;
-        pyval = (pymin + pymax) / 2;
-        for(int i = 0; i < BINARY_SEARCH_TIME; ++i) {
-            if (BinomialDistribution.integralFromK(cDocs, pyval, dacDocs) > 1 - confidence) {
-                pymax = pyval;
-                pyval = (pymin + pymax) / 2;
-            } else {
-                pymin = pyval;
-                pyval = (pymin + pymax) / 2;
-            }
-        }
+        double pyval = bisect(cDocs, dacDocs, confidence, steps);
                 
         double shpy2 = pyval / ((double)dacDocs / cDocs);
         // Geometric mean of the two rescaled estimates. The return then divides shpy*shpxy by
@@ -123,6 +112,37 @@
         return getMutualInformation(dacDocs, aDocs, cDocs, docs, DEFAULT_CONFIDENCE_COEFFICIENT);
     }
 
+    /**
+     * Bisects [0,1] for the given number of steps and returns the last midpoint. With the default
+     * confidence of 0.90 the bound is 0.1; a result of integralFromK above it lowers the upper end
+     * of the interval, otherwise the lower end rises.
+     */
+    private static double bisect(int n, int k, double confidence, int steps) {
+
+        double min = 0.0d, max = 1.0d, val = 0.0d;
+        val = (min + max) / 2;
+        for(int i = 0; i < steps; ++i) {
+            if (BinomialDistribution.integralFromK(n, val, k) > 1 - confidence) {
+                max = val;
+                val = (min + max) / 2;
+            } else {
+                min = val;
+                val = (min + max) / 2;
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Number of bisection steps that narrow [0,1] to an interval no wider than tolerance.
+     */
+    private static int bisectionSteps(double tolerance) {
+
+        if (!(tolerance > 0.0d && tolerance < 1.0d))
+            throw new IllegalArgumentException("tolerance must be in (0,1): " + tolerance);
+        return (int)Math.ceil(-Math.log(tolerance) / Math.log(2.0d));
+    }
+
     public static void main(String[] args)
         throws Exception {
       
@@ -130,8 +150,8 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
         // Loops until end of input or a line reading "q"; a parse failure or missing token prints
-        // one error line and the loop continues.
-        while((arg = BatchUtil.prompt(br,System.err,"DOCS_AB<TAB>DOCS_A<TAB>DOCS_B<TAB>DOCS<TAB>CONFIDENCE(\"q\"_TO_QUIT)")) != null &&
+        // one error line and the loop continues. The sixth field, TOLERANCE, is optional.
+        while((arg = BatchUtil.prompt(br,System.err,"DOCS_AB<TAB>DOCS_A<TAB>DOCS_B<TAB>DOCS<TAB>CONFIDENCE[<TAB>TOLERANCE](\"q\"_TO_QUIT)")) != null &&
               !"q".equals(arg)){
             
             StringTokenizer t = new StringTokenizer(arg,"\t");
@@ -142,9 +162,12 @@
                 int cDocs = Integer.parseInt(t.nextToken());
                 int docs = Integer.parseInt(t.nextToken());
                 double confidence = Double.parseDouble(t.nextToken());
+                String tolerance = t.hasMoreTokens() ? t.nextToken() : null;
 
                 System.err.println("DIRECT_VALUE="+(dacDocs * docs / (aDocs * cDocs)));
-                System.err.println("ESTIMATED_VALUE="+getMutualInformation(dacDocs,aDocs,cDocs,docs,confidence));
+                System.err.println("ESTIMATED_VALUE="+(tolerance == null
+                    ? getMutualInformation(dacDocs,aDocs,cDocs,docs,confidence)
+                    : getMutualInformation(dacDocs,aDocs,cDocs,docs,confidence,Double.parseDouble(tolerance))));
             }catch(Exception e){
                 System.err.println("ERROR: WRONG_NUMBER_FORMAT");
             }
